While someone edits the night-time-reduction schedule, the widget state carries both the shown and the edited values but never says whether they differ. The detail screen therefore cannot mark a changed setting or warn about unsaved changes, and the only ways back are accepting an incoming update or re-entering edit mode. In edit mode the state should tell which of start time, end time and temperature differ from the shown schedule, and whether any do. The user should be able to undo one change or all of them without sending anything. Outside edit mode nothing should count as changed.

The state already holds everything needed for a comparison: startTime, endTime and temperature on one side, editStartTime, editEndTime and editTemperature on the other. What it lacks is any statement about the relation between them. A screen that wants to highlight a changed row has to compare the pairs itself, and it would also need to know whether editing is in progress, which today lives only in a private var called editing.

That second point is the real trap. The edit flows hold values even when nobody is editing. Suppose the saved schedule is 23:00 to 6:00 at 19 and the edit flows still hold 22:30, 5:30 and 18 from earlier, because setEditing has not seeded them since. A plain comparison of the pairs would claim three unsaved changes on a widget the user has not touched. So the answer has to depend on edit mode, and edit mode has to reach the state.

I therefore turn the flag into a MutableStateFlow and feed it through editEntryFlow as a fourth input, next to the three edit values. EditEntry gets an isEditing member and the combined state passes it on to UiState. I prefer this to adding another input to the outer combination: the header comment already describes that as five inputs, and the typed combine overloads stop at five flows, so a sixth would force the array form and casts. The flag also belongs with the edits by meaning.

Declaration order matters here. Properties initialise from top to bottom, and editEntryFlow hands its sources to combine as soon as it is constructed. If the new flow stayed where the old var is, below editEntryFlow, the compiler would reject passing it to combine, because it would not be initialised yet. I declare it just above editEntryFlow, and leave a small read-only editing property in the old place so that whatever reads the flag by that name keeps working.

For the result I want more than a Boolean. The user edits three separate settings, and the useful thing on the screen is to mark the one that moved and offer an undo beside it. UiState gets editedFields, a set of a small EditField enum, and hasUnsavedEdits derived from it. Deriving it inside UiState, rather than computing it in the combination, means a state built by hand, such as the initial states other code passes in, is consistent without extra work.

Times need some care. The edited times go through normalizeTime in editEntryFlow, while the shown startTime and endTime in UiState may not have been normalised. Comparing them directly could report a change where only the representation differs. I normalise both sides before comparing. Temperatures are plain integers, and I compare the edited one with the shown one, because the shown one is what setEditing copies; entering edit mode must start with an empty set.

Take a saved schedule of 22:30 to 5:30 at 18, with the screen in edit mode. The user sets the temperature to 20. Today the state says temperature 18 and editTemperature 20, and nothing more. With the new members, editedFields contains only Temperature and hasUnsavedEdits is true. Undoing that one setting puts editTemperature back to 18, and once the state has recomputed the set is empty. In the earlier 23:00 example, with edit mode off, the set is empty from the start.

setEditing currently flips the flag first and then copies the values. Now that the flag is observable I reverse that: copy first, flag last. Otherwise the state could briefly announce leftovers from an earlier session as changes. Leaving edit mode keeps the edited values as it does today, and only the report about them goes away. The comment says that leaving only stops the comparison of entries, which becomes untrue, so I reword it.

Undoing everything means copying the shown values over the edits, which is exactly what setEditing and acceptEntry each do with the same three assignments. A third copy would be one too many, so I move them into a private helper that takes a single snapshot of the state. acceptEntry still clears the flag, takes over the values and tracks "Accepted", in that order.

The undo calls interact with entryUpdateAvailable. That flag asks the user to choose between their edits and a newly loaded entry. If the edits now equal the shown values, there is nothing left to choose, so discardEdits clears it. revertEdit clears it only when the reverted setting was the last one that differed; if others remain, the question is still open and the flag stays.

revertEdit works this out from the current snapshot's set minus the field in hand. The snapshot lags slightly behind the flows, so two reverts made back to back in the same call, before the state recomputes, could leave the flag up. Separate taps should not hit this, and discardEdits covers the all-at-once case without consulting the set. I accept that rather than duplicate the comparison against the raw flows.

I considered reusing acceptEntry for the undo, since it does nearly the same. It reports "Accepted" to analytics, though, which would be false when no update was offered. I also send no new action type from the undo calls, because what the analytics side expects there is not for this change to decide. Neither undo call invokes any of the suspend callbacks, so nothing leaves the widget.

Existing callers are unaffected in source. The detail screen keeps calling setEditing with true and false and saveEntry as before, and the places that construct UiState compile because isEditing comes last and defaults to false. One thing observers can notice is that entering or leaving edit mode now emits a state even when no value changes, since isEditing takes part in equality. After saveEntry the edits still count as unsaved until the shown values catch up, which is honest: a save that never arrives keeps showing as pending.

Tests should pin down that the set is empty before edit mode, right after entering it and after leaving it with pending edits; that each setting alone yields exactly its own field; that setting a value back by hand empties the set again; and that equal times in different representations do not count. On the undo side, reverting one of two changes should keep the other and leave a raised entryUpdateAvailable standing, reverting the last should clear it, and discarding should do both at once without any callback firing.

@@ -5,8 +5,10 @@
  * temperature range) are combined into one UiState StateFlow that the widget interfaces read.
  * Edits live in three MutableStateFlows that setEditing seeds from the loaded values. While
  * editing, a separate collector in init compares newly loaded entries with the edits and raises
- * entryUpdateAvailable. acceptEntry and rejectEntry then clear that flag. Changes are sent out
- * only through the suspend callbacks, launched in the view-model scope.
+ * entryUpdateAvailable. acceptEntry and rejectEntry then clear that flag, and so does undoing the
+ * last edit that differs. In edit mode the state also lists the settings whose edited value is not
+ * the shown one. Changes are sent out only through the suspend callbacks, launched in the
+ * view-model scope.
  */
 package com.ixtatia.kmp.mbac.widget.living.heatingnighttimereduction
 
@@ -71,16 +73,18 @@
   private val startTimeFlow = MutableStateFlow(defaultStartTime)
   private val endTimeFlow = MutableStateFlow(defaultEndTime)
   private val temperatureFlow = MutableStateFlow(defaultTemperature)
-  /**
-   * Emits one EditEntry whenever any of the three edit flows changes, with both times passed
-   * through normalizeTime.
-   */
-  private val editEntryFlow: Flow<EditEntry> = combine(startTimeFlow, endTimeFlow, temperatureFlow) {
-    startTime, endTime, temperature ->
+  private val editingFlow = MutableStateFlow(false)
+  /**
+   * Emits one EditEntry whenever any of the three edit flows or the edit mode changes, with both
+   * times passed through normalizeTime.
+   */
+  private val editEntryFlow: Flow<EditEntry> = combine(startTimeFlow, endTimeFlow, temperatureFlow, editingFlow) {
+    startTime, endTime, temperature, isEditing ->
     EditEntry(
       startTime = startTime.normalizeTime(),
       endTime = endTime.normalizeTime(),
-      temperature = temperature
+      temperature = temperature,
+      isEditing = isEditing
     )
   }
   /**
@@ -95,19 +99,26 @@
     didLoadSchedulingEntry to didLoadOption
   }
 
-  private var editing = false
+  private val editing: Boolean get() = editingFlow.value
 
   /**
    * Entering edit mode overwrites any earlier edits with the currently shown values. Leaving it
-   * only stops the init collector from comparing entries.
+   * stops the init collector from comparing entries and empties UiState.editedFields, but keeps
+   * the edited values.
    */
   fun setEditing(isEditing: Boolean) {
-    editing = isEditing
-    if (editing) {
-      startTimeFlow.value = uiState.value.startTime
-      endTimeFlow.value = uiState.value.endTime
-      temperatureFlow.value = uiState.value.temperature
-    }
+    if (isEditing) {
+      copyShownValuesToEdits()
+    }
+    // Set last, so that edits left over from an earlier session do not count as changes.
+    editingFlow.value = isEditing
+  }
+
+  private fun copyShownValuesToEdits() {
+    val value = uiState.value
+    startTimeFlow.value = value.startTime
+    endTimeFlow.value = value.endTime
+    temperatureFlow.value = value.temperature
   }
 
   fun setEditStartTime(startTime: SchedulingTime) {
@@ -120,6 +131,30 @@
 
   fun setEditTemperature(temperature: Int) {
     temperatureFlow.value = temperature
+  }
+
+  /**
+   * Puts one edited setting back to its shown value and keeps the other edits
+   */
+  fun revertEdit(field: EditField) {
+    val value = uiState.value
+    when (field) {
+      EditField.StartTime -> startTimeFlow.value = value.startTime
+      EditField.EndTime -> endTimeFlow.value = value.endTime
+      EditField.Temperature -> temperatureFlow.value = value.temperature
+    }
+    // Once no edit differs from the shown values, there is no update left to accept or reject.
+    if ((value.editedFields - field).isEmpty()) {
+      loadingFlow.value = false
+    }
+  }
+
+  /**
+   * Puts all edited settings back to their shown values without sending anything
+   */
+  fun discardEdits() {
+    loadingFlow.value = false
+    copyShownValuesToEdits()
   }
 
   /**
@@ -129,10 +164,7 @@
     // Accepting drops the user's edits and takes the loaded entry's values as the new edit
     // baseline.
     loadingFlow.value = false
-    val value = uiState.value
-    startTimeFlow.value = value.startTime
-    endTimeFlow.value = value.endTime
-    temperatureFlow.value = value.temperature
+    copyShownValuesToEdits()
     trackAction("Accepted")
   }
 
@@ -183,7 +215,8 @@
           editEndTime = editValue.endTime,
           editTemperature = editValue.temperature,
           temperatureRangeConfigState = temperatureRangeConfigState ?: defaultTemperatureRange,
-          showDetailScreenEnabled = hasNeededState == true
+          showDetailScreenEnabled = hasNeededState == true,
+          isEditing = editValue.isEditing
         )
       }
       .flowOn(EmptyCoroutineContext)
@@ -288,8 +321,25 @@
     val editEndTime: SchedulingTime,
     val editTemperature: Int,
     val temperatureRangeConfigState: SliderRange.State = defaultTemperatureRange,
-    override val showDetailScreenEnabled: Boolean = true
+    override val showDetailScreenEnabled: Boolean = true,
+    val isEditing: Boolean = false
   ) : NightTimeReductionState {
+    /**
+     * The settings whose edited value differs from the shown one. Always empty outside edit mode,
+     * where the edit values may be defaults or left over from an earlier session.
+     */
+    val editedFields: Set<EditField> = if (isEditing) {
+      setOfNotNull(
+        EditField.StartTime.takeIf { editStartTime.normalizeTime() != startTime.normalizeTime() },
+        EditField.EndTime.takeIf { editEndTime.normalizeTime() != endTime.normalizeTime() },
+        EditField.Temperature.takeIf { editTemperature != temperature }
+      )
+    } else {
+      emptySet()
+    }
+
+    val hasUnsavedEdits: Boolean get() = editedFields.isNotEmpty()
+
     override val isTimerEnabled: Boolean = isEnabled
     override val isTimerLoading: Boolean = isLoading
     override val isSliderEnabled: Boolean = isEnabled
@@ -301,8 +351,18 @@
   data class EditEntry(
     val startTime: SchedulingTime,
     val endTime: SchedulingTime,
-    val temperature: Int
+    val temperature: Int,
+    val isEditing: Boolean = false
   )
+
+  /**
+   * The settings of the schedule that can be edited and reverted one by one.
+   */
+  enum class EditField {
+    StartTime,
+    EndTime,
+    Temperature
+  }
 
   /**
    * Every room shares the same title; only Bath gets a distinct icon.
